The order record stores its money, weight and rating values as primitive floats, so when the server leaves one of those keys out of the order JSON the value silently reads as 0.0. Screens showing fees, coupon discounts, weight or star ratings cannot tell "no coupon was used" from "the server did not say". Callers need a way to ask, for each of these numeric values, whether it was actually supplied. Getters, JSON output and existing serialized orders must keep working as they do now.

The class is a flat holder that fastjson fills through its setters. Six values are primitive floats: TotalProductAmount, Fee, ServiceAmount, UsedCouponAmount, RealTotalWeight and Stars. The comment on the float block already admits the gap. If a key is missing, the field keeps 0.0, and getUsedCouponAmount() then returns the same 0.0 a real zero would give. The getters give callers no way to tell the two apart, and nothing else in the object records what the sender included.

For example, with the JSON {"OrderNo":"A1","Fee":0}, getFee() returns 0.0 and getUsedCouponAmount() also returns 0.0. Only the first was sent. A fee of zero is a real value worth showing, but the missing coupon amount should probably be hidden or shown as unknown. With the new lines, hasFee() returns true and hasUsedCouponAmount() returns false for that input, while both getters still return 0.0 as before.

The obvious alternative is to switch the six fields to boxed Float, so that null means absent. That changes the getter return types. A subclass that overrides getFee() with a float return, as the completed-order type does, would stop compiling. Any caller that does arithmetic on the result would also risk a NullPointerException on unboxing. The brief is that every existing getter keeps its type and value, so boxing is out.

A second option parses the text first as a generic JSON object and checks which keys exist. That only works inside parse. It misses the subclasses' own parse methods and any code that builds an order by calling setters. The setters are the one path every route already goes through, because fastjson creates the object and calls them for every key it finds. So I record presence in the setters. Each of the six float setters also sets a matching boolean field to true, and a hasX() method reports it. Calling setFee(0f) by hand therefore counts as supplying the fee, which I think is the right meaning: the value was given explicitly.

The new booleans follow the class's naming, with capitalised field names such as HasFee. The query methods use the has prefix, not get or is. That choice matters for fastjson. Its serializer finds properties through get and is accessors, so a has method does not become a property. Turning an order back into JSON with toJSONString therefore produces the same keys as today. On the reading side, a field like HasFee has no setter and is private, so fastjson will not fill it from the input, and a stray "HasFee" key in the server text cannot fake presence. Only the real setters can set the flags.

Java serialization needs more care, since the class is Serializable and orders are probably passed between screens as extras. I keep the flags as ordinary fields, not transient. A transient flag would reset to false whenever an order is passed through an Intent, so the receiving screen would see every amount as "not sent" even though the values arrived. Adding fields is a compatible change under the serialization rules, and serialVersionUID stays fixed. The comment on that constant exists for exactly this kind of change. Streams written before the change still deserialize. Their flags read back as false because those streams carry no such fields. That gives a conservative answer for old saved objects, and the numeric values themselves come through unchanged.

Two comments become false and need mending. The class header says every field is reached only through its accessor pair and that there are no derived values. The presence flags are written by the float setters and read through the has methods, so the header must say so. The float-block comment says a missing key "cannot be told apart from a real zero". It should now say that the getter still returns 0.0, but the matching has method tells the cases apart.

There are some edge cases. A JSON key with an explicit null for a float probably leads fastjson to skip the setter for a primitive target, in which case the flag stays false. That matches the intent, because null carries no value. I would still confirm this in a test rather than assume it. A key sent as a numeric string, such as "Fee":"0", is probably converted by fastjson and passed to setFee, so it counts as present. The int codes and the text fields are out of scope. Strings already signal absence with null, and the int codes are not amounts.

Subclasses need checking. If the cancelled- or completed-order type declares its own Fee field and setter instead of inheriting this one, fastjson calls the subclass setter and this class's HasFee stays false for those objects. That probably still has to be checked for the completed-order type, which overrides getFee(). If it shadows the setter, it should call the base setter, but that belongs in that type, not here.

Nothing else in the class changes. parse still delegates to fastjson with the same target. The getters return the same values. The serialVersionUID getter and the list accessors are untouched. Existing callers, such as the waiting-pickup screen that reads the courier name, pick type and logo URL, compile and behave exactly as before, since they never call the new methods.

A test should parse {"OrderNo":"A1","Fee":0} and assert that getFee() is 0.0 and hasFee() is true, and that getUsedCouponAmount() is 0.0 and hasUsedCouponAmount() is false. It should parse the full set of six keys and check that every has method returns true. It should check that a fresh instance reports all six as false, and that calling setStars(0f) flips hasStars(). One more test should round-trip an order through toJSONString and check that the output has no Has-prefixed keys. The last should serialize a parsed order with Java serialization, read it back, and confirm the flags survive.

The six setter sites are small and alike. Each gains one assignment line and a short has method right after it, so each flag sits next to the value it describes. That matches how the file already groups each field's accessors.

@@ -3,7 +3,8 @@
  * amounts, weight, courier and company details, payment and evaluation state, and a list of
  * delivery address entries. Instances are normally built by parse, which hands the text to
  * fastjson. fastjson creates the object and fills each property through its setter, so every field
- * is reached only through its accessor pair. There are no checks, derived values or required call
+ * is reached only through its accessor pair. The setters of the float fields also record that their
+ * value was supplied, which the matching has methods report. There are no checks or required call
  * order between the methods. Any field whose key is absent from the JSON keeps its Java default.
  */
 package com.torlavex.customer.domain;
@@ -34,14 +35,26 @@
     private String TakeExpressTime;
     /**
      * The money, weight and rating fields are primitive floats. A key missing from the JSON leaves
-     * 0.0, which cannot be told apart from a real zero; for example, JSON with no UsedCouponAmount
-     * key makes getUsedCouponAmount() return 0.0.
+     * 0.0, so the getter alone cannot tell it apart from a real zero; for example, JSON with no
+     * UsedCouponAmount key makes getUsedCouponAmount() return 0.0. The matching has method returns
+     * false in that case and true once the setter has been called, whatever the value.
      */
     private float TotalProductAmount;
     private float Fee;
     private float ServiceAmount;
     private float UsedCouponAmount;
     private float RealTotalWeight;
+    /**
+     * Presence flags for the float fields, set only by their setters. They have no setters of their
+     * own, so fastjson neither fills nor writes them. Objects serialized before these flags existed
+     * read back with all of them false.
+     */
+    private boolean HasTotalProductAmount;
+    private boolean HasFee;
+    private boolean HasServiceAmount;
+    private boolean HasUsedCouponAmount;
+    private boolean HasRealTotalWeight;
+    private boolean HasStars;
     private String RealTakeDateTime;
     /**
      * PickType, OrderStatus, Count and ExpressType are int codes with no mapping defined here.
@@ -86,6 +99,11 @@
 
     public void setTotalProductAmount(float totalProductAmount) {
         TotalProductAmount = totalProductAmount;
+        HasTotalProductAmount = true;
+    }
+
+    public boolean hasTotalProductAmount() {
+        return HasTotalProductAmount;
     }
 
     public String getHotboomFlag() {
@@ -173,6 +191,11 @@
 
     public void setFee(float fee) {
         Fee = fee;
+        HasFee = true;
+    }
+
+    public boolean hasFee() {
+        return HasFee;
     }
 
     public float getServiceAmount() {
@@ -181,6 +204,11 @@
 
     public void setServiceAmount(float serviceAmount) {
         ServiceAmount = serviceAmount;
+        HasServiceAmount = true;
+    }
+
+    public boolean hasServiceAmount() {
+        return HasServiceAmount;
     }
 
     public float getUsedCouponAmount() {
@@ -189,6 +217,11 @@
 
     public void setUsedCouponAmount(float usedCouponAmount) {
         UsedCouponAmount = usedCouponAmount;
+        HasUsedCouponAmount = true;
+    }
+
+    public boolean hasUsedCouponAmount() {
+        return HasUsedCouponAmount;
     }
 
     public float getRealTotalWeight() {
@@ -197,6 +230,11 @@
 
     public void setRealTotalWeight(float realTotalWeight) {
         RealTotalWeight = realTotalWeight;
+        HasRealTotalWeight = true;
+    }
+
+    public boolean hasRealTotalWeight() {
+        return HasRealTotalWeight;
     }
 
     public String getRealTakeDateTime() {
@@ -374,6 +412,11 @@
 
     public void setStars(float stars) {
         Stars = stars;
+        HasStars = true;
+    }
+
+    public boolean hasStars() {
+        return HasStars;
     }
 
     /**
